A long press on a recent text does nothing useful today. The row already carries long-click handling in its holder, but it is never switched on and would only return false anyway. Users who want to paste a saved text into an app the option menu doesn't cover have no way to get it out. A long press on a row should copy that row's text to the clipboard and confirm with a short message. The screen hosting the list should also be able to turn this off, in which case rows behave exactly as they do now.

The adapter binds each entry of HostActivity's static recent-text list to a row with a text view and a small options menu. The menu has buttons for sending as a text, sending through WhatsApp, favouriting, sharing and deleting. The row root gets a click listener in the ViewHolder constructor, `v.setOnClickListener(this)`, and that click is forwarded to `mListener.onItemClick(getPosition())` when a listener is registered. The holder also implements `View.OnLongClickListener`, and its `onLongClick` simply returns false. Nothing ever calls `setOnLongClickListener`, so that method is dead. A long press on a row never reaches it.

The gap is that there is no direct way to get a saved text out as plain text. The share button goes through `HostActivity.loadAd2()` with a pending action code, and the send buttons target specific apps. A user who just wants to paste the sentence somewhere has to retype it. Copy on long press is the usual gesture for this in a list of texts, and the holder's unused long-click method shows that this hook was meant to be used. So I will make long press copy the row's text to the clipboard and show a toast, matching how the favourite button reports its result.

I also want it to be switchable. The adapter is created by HostActivity, which registers its own click listener. That screen may someday want long press for something else. The natural shape is a boolean on the adapter that is on by default, with a public setter next to `setClickListener`, plus a getter so the host can read the current state. I keep the existing `clickListener` interface and `setClickListener` untouched, because HostActivity builds its listener against `RecentTextAdapter.clickListener`. Adding a method there would break that anonymous class.

Where should the copying live? One option is to add an `iv_sub_m_...` style listener inside `onBindViewHolder` on the row, like the menu buttons do, capturing the final `position`. I prefer to put it in the holder's existing `onLongClick` and register the holder in its constructor, as is already done for the plain click. That way the listener is set once per holder rather than on every bind. It also reads the position at press time through `getAdapterPosition()` instead of a value captured at bind time. This matters after a delete. The delete handler removes an entry and calls `notifyDataSetChanged()`, and until the list is laid out again the holder's adapter position is `RecyclerView.NO_POSITION`. A captured position could point at the wrong entry, or past the end, in that window. `getAdapterPosition()` reports the pending state honestly, so I can refuse to act.

The actual copy goes into a package-private helper on the adapter, which the inner holder can call. It looks up `HostActivity.GetRecentTextList()` fresh, in keeping with the rest of the file, which never keeps its own copy. It rejects any position below zero, which covers `NO_POSITION`, and any position at or beyond the list size. It then takes the clipboard service from `mActivity`, the same activity already used for inflating rows and for toasts. It sets a plain-text clip and shows "Copied to Clipboard.".

The copied value is the list entry exactly as stored, not the trimmed text the favourite button uses. Favourites trim so that duplicate detection isn't fooled by spaces. A copy should give the user what they saved. If the entry is null or blank after trimming, there is nothing worth putting on the clipboard. In that case I show "Nothing to Copy." and still treat the press as handled, so the user gets feedback rather than a silent tap.

Return values matter because they decide whether the ordinary click still fires. When a long-click listener returns true, the platform treats the press as consumed and does not deliver a click on release. When it returns false, the release is delivered as a normal click, as far as I know the platform's behaviour. Today the row has no long-click listener, so holding and releasing probably arrives as a plain tap and reaches `onItemClick`.

With copying enabled and a valid row, I return true, so the copy does not also trigger HostActivity's row action. With copying disabled, `onLongClick` returns false straight away, which keeps the old result: the release goes through as a tap. When the position is stale or the clipboard service is missing, I also return false, so the gesture falls back to the old behaviour instead of swallowing the press with no effect.

Take a list of two entries, "Hello " and "On my way". With the present code, a long press on the second row does nothing special. At most it arrives as a tap and the host's `onItemClick(1)` runs. With the change and default settings, the clipboard holds "On my way", the toast reads "Copied to Clipboard.", and `onItemClick` is not called. A long press on the first row copies "Hello " with its trailing space intact. If the host calls `setCopyOnLongClick(false)`, both rows go back to the present behaviour.

For a list containing an entry of three spaces, a long press on it gives the toast "Nothing to Copy." and leaves the clipboard as it was. Suppose the user deletes the first entry and long-presses a row before the relayout completes. `getAdapterPosition()` returns `NO_POSITION`, the helper returns false, nothing is copied, and the press behaves as a tap would.

A few comments become wrong and need fixing. The file header lists what each interaction does, and it should mention the long-press copy and that it can be turned off. The ViewHolder's doc comment says only the row root gets a click listener and that it forwards to `mListener`. That is no longer the whole story: the root now also gets the long-click listener, which copies instead of forwarding. I update both. The three `android.content` imports for `ClipData`, `ClipboardManager` and `Context` go in alphabetically next to `DialogInterface`.

Nothing else in the adapter changes. The menu button listeners, the toggle logic, the delete dialog and `getItemCount` keep their behaviour. HostActivity iterates holders via `mAdapter.getItemCount()` and casts to `RecentTextAdapter.ViewHolder`, and neither is affected. The new setter and getter are additions, so existing construction with `new RecentTextAdapter(this)` keeps compiling and gets copying on by default.

A test for this should pin down several cases. A long press on a valid row puts exactly that list entry, untrimmed, on the clipboard, and returns true. A blank entry produces no clip but still returns true. With `setCopyOnLongClick(false)`, `onLongClick` returns false and the clipboard is untouched. A holder whose adapter position is `NO_POSITION` returns false without touching the list. A Robolectric-style test could check the clipboard's primary clip and the latest toast text after calling `performLongClick()` on a bound row's root view.

@@ -4,11 +4,16 @@
  * no copy and changes there show after a notify call. Send and share buttons hand the text and an
  * action code to HostActivity and call loadAd2. The favourite button adds the shown text to
  * favourites, and delete asks for confirmation, removes the entry, saves the list and redraws.
+ * A long press on a row copies that row's text to the clipboard; the hosting screen can turn this
+ * off, in which case a long press is left unhandled as before.
  */
 package com.fennotor.speechtotextsms;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
      */
     RecentTextAdapter mAdapter;
     private clickListener mListener;
+    /**
+     * Whether a long press on a row copies its text to the clipboard. On by default; while off,
+     * the long press is left unhandled so the row behaves as it did without a long-click listener.
+     */
+    private boolean mCopyOnLongClick = true;
     Activity mActivity;
     public RecentTextAdapter(Activity activity){
         this.mActivity = activity;
@@ -129,8 +139,8 @@
         return HostActivity.GetRecentTextList().size();
     }
     /**
-     * Looks up the row's views once; only the row root gets a click listener here, and it forwards
-     * to mListener.
+     * Looks up the row's views once; the row root gets a click listener here, which forwards to
+     * mListener, and a long-click listener, which copies the row's text when copying is on.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
         TextView tv_text_recent;
@@ -157,6 +167,7 @@
             iv_sub_m_share = v.findViewById(R.id.iv_sub_m_share);
             iv_sub_m_del = v.findViewById(R.id.iv_sub_m_del);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
@@ -166,13 +177,52 @@
         }
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            // Returning false leaves the long press unhandled, so with copying turned off the row
+            // still gets its ordinary click on release, exactly as before.
+            if (!mCopyOnLongClick) {
+                return false;
+            }
+            // The position is read now rather than captured at bind time, so a row waiting for
+            // relayout after a delete reports NO_POSITION and is refused.
+            return copyToClipboard(getAdapterPosition());
         }
     }
     public void setClickListener(clickListener listener){
         this.mListener = listener;
     }
     /**
+     * Turns copying a row's text on long press on or off; it is on by default.
+     */
+    public void setCopyOnLongClick(boolean enabled){
+        this.mCopyOnLongClick = enabled;
+    }
+    public boolean isCopyOnLongClick(){
+        return mCopyOnLongClick;
+    }
+    /**
+     * Copies the recent text at the given position to the clipboard and tells the user. The entry
+     * is copied as stored, without trimming. Returns false when the position no longer points into
+     * HostActivity's list or the clipboard is unavailable, so the long press stays unhandled; a
+     * blank entry is reported as nothing to copy and counts as handled.
+     */
+    boolean copyToClipboard(int position){
+        ArrayList<String> RecentTextList = HostActivity.GetRecentTextList();
+        // NO_POSITION is negative, so this also refuses rows that are waiting for relayout.
+        if(position < 0 || position >= RecentTextList.size())
+            return false;
+        String txtToCopy = RecentTextList.get(position);
+        if(txtToCopy == null || txtToCopy.trim().isEmpty()){
+            Toast.makeText(mActivity,"Nothing to Copy.",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recent Text",txtToCopy));
+        Toast.makeText(mActivity,"Copied to Clipboard.",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
      * Callback for taps on a row body, registered through setClickListener; while none is set,
      * those taps do nothing.
      */
